The tests for extending a bought plan follow only one purchase to its payment: 6 months with a coupon applied, which must ask for 315000 paise. Nothing checks what is charged when the buyer applies no coupon, although the price shown before the discount is 3500. A checkout that sent the wrong amount for an undiscounted extension would go unnoticed. Please cover the purchase of 6 months at full price up to its payment, with the same order and payment-screen checks as the discounted one. The coupon case must keep every check it has today.

The coupon test opens the extension screen for a bought plan, picks 6 months, waits until the final price ends with 3500.0, and then goes straight on to type WELCOME10. From there everything it verifies concerns the discounted purchase: the price becomes 3150.0 and the extras handed to the payment screen must contain 315000. The figure of 3500.0 is only a stop on the way, and no payment is ever started from it.

That leaves a real gap, because the displayed price and the amount sent to the payment screen are two separate things. The screen could show 3500.0 and still send a wrong amount when no coupon has been applied, for instance if the amount were only filled in properly once a coupon answer arrived. I can't tell from the test whether such a fault is likely, but the present checks would let it through.

What I want is a second case that stops at 3500.0, leaves the coupon field alone and buys. It needs the same opening as the coupon case: a sign-in, a paid pkg-complete order, the plan loaded from the extension list, and the 6 months choice. It also needs the same ending: the tap on Buy Now, the check that the started activity belongs to the payment library, and the search for an order id. Only the middle and the expected amount differ.

Copying the whole body would be the quickest route, but the setup has several waits and a workaround for the advertising-id lookup, and two copies would drift apart. Buying twice inside the existing test is the other option, and I like it less: the second purchase would start from a screen that has already launched a checkout, so a failure would be harder to place. I therefore split the existing body at its natural seams. extendSixMonths takes the mobile number and returns the binding once 3500.0 is shown, and payment taps Buy Now and returns the extras as text.

The values work out as follows. With WELCOME10 the price goes from 3500.0 to 3150.0, and the extras must contain 315000, exactly as they must now. Without a coupon the price rests at 3500.0 and the extras must contain 350000. At present that second input has no outcome at all, since no test produces it. If the screen sent rupees by mistake, the extras would hold 3500, which does not contain 350000, so the new case would fail as it should.

Each case signs in under its own number, so the order bought in one does not become a plan of the other. I keep 9876500932 for the coupon case and give the new one 9876500934; it still has to be checked that nothing else using this backend signs in with that number. The workaround for the missing advertising-id service goes along with payment. Its comment says that a hanging lookup would hold up the next checkout, and with two cases reaching checkout that matters more than before, so both must declare it before tapping.

No check in the coupon case gets weaker. The wait for 3500.0, the wait for 3150.0, the package prefix, the order id pattern and the 315000 amount all still apply to it. The amount moves out of the shared ending into each test, because it is the one thing that differs, and it keeps the extras as its failure message. One comment needs rewording: it speaks of the caller handing over the plan, meaning the screen's caller in the app, and inside a helper that would read as the test calling it.

The amount check stays a substring search over the printed extras, as it is today. Parsing out the exact field would be stricter, but it would tie the tests to how the payment library arranges its extras, and I would rather have both cases judged in the same way. I know that another test class calls turned from here, and that pager helper has no part in this.

@@ -172,11 +172,14 @@
         SignedIn.find(screen, "Order received", 5);
     }
 
-    @Test
-    public void aBoughtPlanIsExtendedByAChosenValidityWithACouponUpToItsPayment() throws Exception {
-        String token = SignedIn.legacySignIn(backend, "9876500932");
+    /**
+     * Signs in under that mobile number with a paid plan and opens the plan's extension screen;
+     * returns its views once 6 months is chosen and priced, before any coupon.
+     */
+    private static ActivityPackageExtensionBuyBinding extendSixMonths(String mobile) throws Exception {
+        String token = SignedIn.legacySignIn(backend, mobile);
         backend.store.markPaid(order(token, "pkg-complete", "val-12"));
-        // The caller hands over the plan to extend as the extension list loads it.
+        // In the app, the screen's caller hands over the plan to extend as the extension list loads it.
         PackageExtensionRepository extensions = new PackageExtensionRepository(app());
         // getPackages only starts the load; the result lands in getPackageList later, hence the
         // wait for a non-null value.
@@ -195,20 +198,43 @@
         // Choosing 6 months prices the order at 3500; endsWith leaves the currency prefix out of
         // the check.
         await(5, () -> SignedIn.read(view.idFinalOrderPrice).endsWith("3500.0"));
+        return view;
+    }
+
+    @Test
+    public void aBoughtPlanIsExtendedByAChosenValidityWithACouponUpToItsPayment() throws Exception {
+        ActivityPackageExtensionBuyBinding view = extendSixMonths("9876500932");
         view.idCouponEdit.setText("WELCOME10");
         SignedIn.tap(view.idApplyCoupon);
         // WELCOME10 takes 3500 down to 3150, which is 10% off.
         await(10, () -> SignedIn.read(view.idFinalOrderPrice).endsWith("3150.0"));
 
+        String extras = payment(view);
+        assertTrue(extras, extras.contains("315000"));  // 6 months less 10%, in paise
+    }
+
+    @Test
+    public void aBoughtPlanIsExtendedAtItsFullPriceWhenNoCouponIsApplied() throws Exception {
+        // The coupon field is left alone, so the 3500 shown for 6 months is what must be charged.
+        String extras = payment(extendSixMonths("9876500934"));
+        assertTrue(extras, extras.contains("350000"));  // 6 months at the full price, in paise
+    }
+
+    /**
+     * Buys what the extension screen has chosen and checks that the payment screen opens with an
+     * order; returns that screen's extras as text, for the test to check the amount.
+     */
+    private static String payment(ActivityPackageExtensionBuyBinding view) throws Exception {
         shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here: Razorpay's advertising-id lookup would wait for ever, holding the AsyncTask queue that its next checkout needs
         SignedIn.tap(view.idBuyNowContainer);
         // Buy Now starts another activity; next waits up to 10 for its intent.
         Intent checkout = next(10);
         assertTrue(checkout.getComponent().getClassName(), checkout.getComponent().getClassName().startsWith("com.razorpay"));
         // Only checks that the extras carry an order id of 24 hex digits after order_.
-        Matcher order = Pattern.compile("order_([0-9a-f]{24})").matcher(String.valueOf(checkout.getExtras()));
-        assertTrue(String.valueOf(checkout.getExtras()), order.find());
-        assertTrue(String.valueOf(checkout.getExtras()), String.valueOf(checkout.getExtras()).contains("315000"));  // 6 months less 10%, in paise
+        String extras = String.valueOf(checkout.getExtras());
+        Matcher order = Pattern.compile("order_([0-9a-f]{24})").matcher(extras);
+        assertTrue(extras, order.find());
+        return extras;
     }
 
     @Test
